The two branches of this choice-row lambda are near copies of each other. Each one unboxes the change flags, asks the composer whether the padding changed, decides whether to skip, and shifts the flags for the callee. The only real difference is which renderer is called. Any future correction to the flag handling has to be made twice and kept in step by hand, and the comments already say "the same flag handling as in case 0 applies here". I want the flag and skip logic to exist once, with the ordinal choosing only the renderer. Behaviour must stay exactly as it is today for every ordinal.

Today `invoke` switches on `this.ordinal` right at the top. Ordinal 0 and the default branch each repeat the same sequence: cast the composer, call `DescriptorUtils.unboxInt` with the scope and padding, and query `isChanged(paddingValues)` when neither bit of 48 is set. Each then calls `shouldExecute` with `(flags & 145) != 144` and `flags & 1`. On success it forwards `(flags << 6) & 7168` to a renderer, and otherwise it calls `skipToGroupEnd`. The default branch even carries a comment admitting it is the same handling. Beyond the render target, the two branches differ only in variable names (`intValue` against `unboxInt`) and in their comments.

That duplication is the weakness. The skip mask, the shift and the padding query are the delicate part of this class. If one of them ever needs adjusting, nothing forces both branches to change together, and the two ordinals would quietly drift apart in when they redraw. The part that truly depends on the ordinal is a single call.

My plan is to hoist the shared work out of the switch. `invoke` will cast once, compute the flags once, run the `shouldExecute` test once, and either skip or hand the padding, composer and shifted flags to a small private method. That method, `renderRow`, picks `ProfileCardComponents.renderChoiceRow` for ordinal 0 and `DispatchC.render` for anything else. I name the 0 as a private constant so the comparison reads as a choice of row kind rather than a bare number. It stays a `byte`, so it compares directly with the `byte` field.

I considered keeping the switch and moving only the flag computation into a helper that returns the adjusted int. That leaves two copies of the `shouldExecute`/`skipToGroupEnd` pairing and the shift, which is exactly the part most likely to be edited. Routing only the final render call through the ordinal removes every duplicate. I also considered a `switch` inside the helper, but with one named case and a catch-all, an `if`/`else` is shorter and states the fallback plainly.

The order of calls on the composer has to stay the same, because composer bookkeeping depends on it. Both current branches make the same calls in the same order: `unboxInt`, optional `isChanged`, `shouldExecute`, then either the renderer or `skipToGroupEnd`. The unified path keeps that order. The default case matters for ordinals other than 0 and 1. Today any non-zero byte falls to `DispatchC.render`, and the `else` in the helper preserves that, so a value such as 7 still reaches `DispatchC`. The constructor, the public fields and the `invoke` signature are untouched, so whatever builds these lambdas keeps working. The header comment has to be rewritten because it describes two paths that each compute the flags, which will no longer be true.

Two worked inputs show the behaviour is unchanged. Take ordinal 0, changed flags 0, and a composer that reports the padding as changed. `(0 & 48) == 0`, so the flags become 32. `32 & 145` is 0, which is not 144, so the body runs and `renderChoiceRow` receives `(32 << 6) & 7168 = 2048`. Now take ordinal 1 with changed flags 144. `144 & 48` is 16, so the composer is not asked, and `144 & 145` is exactly 144. `shouldExecute` receives false and bit 0, so if it declines, `skipToGroupEnd` runs and `DispatchC.render` is never called. Under both layouts these inputs produce the same calls with the same arguments.

A test should drive both ordinals through a fake composer and record the calls. It should check that flags of 0 trigger exactly one `isChanged` query and reach the right renderer with 2048 or 1024 (from 16). It should check that 144 skips, that 145 and 160 render, and that an out-of-range ordinal such as 5 still reaches `DispatchC.render`. Recording the sequence of composer calls would also pin down that the order matches what each branch does now.

The comments about the flag meanings (48, 32/16, 145/144, the shift into 7168) move with the code they describe, so they stay accurate in one place. The sentence telling readers the default branch repeats case 0 disappears, because there is nothing left to repeat.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders a choice row from two load results, a flag, the padding and a
- * callback. Ordinal 0 renders through ProfileCardComponents.renderChoiceRow and any other value
- * through DispatchC.render. Both paths compute the change flags for the padding argument and skip
- * the body when those flags say nothing needs redrawing.
+ * callback. The change flags for the padding argument are computed once, and the body is skipped
+ * when those flags say nothing needs redrawing. Only the render target depends on the ordinal:
+ * ordinal 0 renders through ProfileCardComponents.renderChoiceRow and any other value through
+ * DispatchC.render.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final boolean enabled;
     public final Function1 callback;
 
+    private static final byte CHOICE_ROW_ORDINAL = 0;
+
     public SwitchingLambda5(byte ordinal, LoadResult loadResult, LoadResult loadResult2, Function1 callback, boolean enabled) {
         this.ordinal = ordinal;
         this.firstResult = loadResult;
@@ -26,48 +29,39 @@
         this.callback = callback;
     }
 
+    /*
+     * Forwards the row to the renderer selected by the ordinal. Ordinal 0 uses
+     * ProfileCardComponents and every other value falls back to DispatchC.
+     */
+    private void renderRow(PaddingValues paddingValues, Composer composer, int changed) {
+        if (this.ordinal == CHOICE_ROW_ORDINAL) {
+            ProfileCardComponents.renderChoiceRow(this.firstResult, this.secondResult, this.enabled, paddingValues, this.callback, composer, changed);
+        } else {
+            DispatchC.render(this.firstResult, this.secondResult, this.enabled, paddingValues, this.callback, composer, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object paddingArg, Object composerArg, Object changedArg) {
         ContentScope scope = (ContentScope) scopeArg;
         PaddingValues paddingValues = (PaddingValues) paddingArg;
-        switch (this.ordinal) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = DescriptorUtils.unboxInt((Integer) changedArg, scope, paddingValues);
-                // If neither bit of 48 is set, the padding's change state is unknown, so the
-                // composer is asked: 32 means changed and 16 means unchanged.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((Composer) composer).isChanged(paddingValues) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                // The body runs unless bits 1, 16 and 128 together equal exactly 144; for example,
-                // flags 144 skip, while 145 or 160 run. Bit 1 is also passed to shouldExecute.
-                if (composerImpl.shouldExecute((intValue & 145) != 144, intValue & 1)) {
-                    // Shifting by 6 and masking with 7168 moves the padding flags into the
-                    // callee's slot for that argument; for example, changed (32) becomes 2048.
-                    ProfileCardComponents.renderChoiceRow(this.firstResult, this.secondResult, this.enabled, paddingValues, this.callback, composerImpl, (intValue << 6) & 7168);
-                } else {
-                    // Skipping keeps the group's previous output, so the row is not rebuilt.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // The same flag handling as in case 0 applies here; only the render target
-                // differs.
-                int unboxInt = DescriptorUtils.unboxInt((Integer) changedArg, scope, paddingValues);
-                if ((unboxInt & 48) == 0) {
-                    unboxInt |= ((Composer) composer).isChanged(paddingValues) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((unboxInt & 145) != 144, unboxInt & 1)) {
-                    DispatchC.render(this.firstResult, this.secondResult, this.enabled, paddingValues, this.callback, composerImpl, (unboxInt << 6) & 7168);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = DescriptorUtils.unboxInt((Integer) changedArg, scope, paddingValues);
+        // If neither bit of 48 is set, the padding's change state is unknown, so the
+        // composer is asked: 32 means changed and 16 means unchanged.
+        if ((intValue & 48) == 0) {
+            intValue |= composer.isChanged(paddingValues) ? 32 : 16;
         }
+        // The body runs unless bits 1, 16 and 128 together equal exactly 144; for example,
+        // flags 144 skip, while 145 or 160 run. Bit 1 is also passed to shouldExecute.
+        if (composer.shouldExecute((intValue & 145) != 144, intValue & 1)) {
+            // Shifting by 6 and masking with 7168 moves the padding flags into the
+            // callee's slot for that argument; for example, changed (32) becomes 2048.
+            renderRow(paddingValues, composer, (intValue << 6) & 7168);
+        } else {
+            // Skipping keeps the group's previous output, so the row is not rebuilt.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
